The per-package certificate digests come back only as Base64 SHA-256 strings. The colon-separated hex form, which keytool prints and developer consoles ask for, is available only as a SHA-1 fingerprint of this app's own signing certificate. Anyone comparing another installed package, a package with several signers, or a SHA-256 fingerprint has to convert the strings by hand.

Please make it possible to get colon-hex fingerprints for every signing certificate of a named package, with the caller choosing the digest algorithm. An unknown package or unsupported algorithm should give an empty list. Existing results must stay as they are.

calcApkCertificateDigests already does most of what is wanted here. It takes a package name, hashes each reported signature and returns the results in the reported order. What limits it is the last step: the algorithm is the literal "SHA-256", and each raw hash goes straight through Base64.encodeToString with NO_WRAP before it reaches the list. By the time a caller sees anything, the bytes are already text in one particular form.

The other route, getSigningKeyFingerprint, takes only a Context and is documented as the SHA-1 fingerprint of this app's signing certificate. It has no parameter for a package or an algorithm, and it returns a single string, so it has no room for a second signer. Neither method can answer a plain question such as which SHA-256 fingerprints, in the form keytool prints, belong to a given installed package.

I could widen getSigningKeyFingerprint with more parameters, but a single String result is the wrong shape for several certificates. Changing its return type would break whoever calls it. I could also copy the package lookup and hashing loop into a second method, but then two loops would have to agree on ordering and on what happens when something fails. The part that really differs is only the final encoding, so I prefer to split there: a private getApkCertificateDigests returns raw byte arrays for a package and an algorithm, and two thin public methods encode them. calcApkCertificateDigests passes "SHA-256" and applies Base64, while the new calcApkCertificateFingerprints passes the caller's algorithm and applies byte2HexFormatted, the file's existing colon-hex formatter.

Take a package with one certificate whose SHA-256 hash begins with the bytes 0x0A and 0xFF. Under the present lines calcApkCertificateDigests gives one 44-character string starting with "Cv". Under the new lines it gives the same string, because the same bytes go through the same Base64 call, only one method further out. Asking calcApkCertificateFingerprints for "SHA-256" on that package gives one string starting with "0A:FF", made of 32 pairs and 31 colons, 95 characters in all. Asking for "SHA1" gives 20 pairs, 59 characters.

Failures need no new policy. An unknown package is already documented as yielding an empty list, and both encoders turn an empty list of hashes into an empty list of strings. A missing algorithm raises NoSuchAlgorithmException inside the loop, where it is printed and that signature is skipped. With a fixed "SHA-256" this hardly ever matters, but with a name supplied by the caller it becomes an ordinary case: a misspelt name such as "SHA-257" fails for every signature in turn, so the result is empty and the trace is printed once per certificate. I am content with that, since it follows the existing handling, but the method's comment should say so, because an empty result then has two possible causes.

Some comments have to move with the code. The remark in the loop about SHA-256 being unavailable becomes wrong once the algorithm is a parameter, so it should speak of the algorithm in general. The summary at the top of the file should mention the new fingerprints. The comment on getSigningKeyFingerprint should say that only the first certificate is covered and point to the fuller method, since the two now sit close together in purpose and are easy to confuse.

For an ordinary DER-encoded certificate, the first entry for this app's own package with "SHA1" should probably equal what getSigningKeyFingerprint returns. The new method hashes the signature bytes as reported, without parsing them as a certificate first, so the agreement is worth checking rather than assuming.

A test should pin that agreement, and that the Base64 list for a known certificate is unchanged. With two signatures it should check that both methods return two entries in the same order, and that decoding each Base64 entry gives the same bytes as its "SHA-256" fingerprint. An unknown package and an unknown algorithm name should each give an empty list rather than null or an exception.

@@ -1,6 +1,7 @@
 /*
  * Gathers integrity data about the running app: SHA-256 digests of its signing certificates and
- * APK file, a SHA-1 colon-hex fingerprint of the first certificate, SHA-256 hashes, a random nonce
+ * APK file, a SHA-1 colon-hex fingerprint of the first certificate, colon-hex fingerprints of all
+ * signing certificates of a package in a chosen algorithm, SHA-256 hashes, a random nonce
  * with an appended payload, and decoding of the middle part of a dot-separated token into
  * SafetyNetResponse. Every method is static. Most failures are logged and become null or an empty
  * list, while getDigest declares Throwable and leaves handling to its caller.
@@ -67,6 +68,31 @@
      */
     public static List<String> calcApkCertificateDigests(Context context, String pkgName) {
         List<String> digestList = new ArrayList<>();
+        for (byte[] digest : getApkCertificateDigests(context, pkgName, "SHA-256")) {
+            digestList.add(Base64.encodeToString(digest, Base64.NO_WRAP));
+        }
+        return digestList;
+    }
+
+    /**
+     * Returns one colon-separated hex fingerprint per signature reported for pkgName, in the
+     * reported order, using the given digest algorithm such as "SHA1" or "SHA-256". An unknown
+     * package or an unsupported algorithm yields an empty list.
+     */
+    public static List<String> calcApkCertificateFingerprints(Context context, String pkgName, String algorithm) {
+        List<String> fingerprintList = new ArrayList<>();
+        for (byte[] digest : getApkCertificateDigests(context, pkgName, algorithm)) {
+            fingerprintList.add(byte2HexFormatted(digest));
+        }
+        return fingerprintList;
+    }
+
+    /**
+     * Hashes each signature reported for pkgName with the given algorithm and returns the raw
+     * digests in the reported order; an unknown package yields an empty list.
+     */
+    private static List<byte[]> getApkCertificateDigests(Context context, String pkgName, String algorithm) {
+        List<byte[]> digestList = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
 
         PackageInfo packageInfo;
@@ -85,13 +111,11 @@
 
             try {
                 // A fresh digest per signature keeps hash state from carrying over between
-                // certificates; if SHA-256 is unavailable, that signature is skipped.
-                msgDigest = MessageDigest.getInstance("SHA-256");
+                // certificates; if the algorithm is unavailable, that signature is skipped.
+                msgDigest = MessageDigest.getInstance(algorithm);
 
                 msgDigest.update(signature.toByteArray());
-                final byte[] rawCert = msgDigest.digest();
-
-                digestList.add(Base64.encodeToString(rawCert, Base64.NO_WRAP));
+                digestList.add(msgDigest.digest());
             } catch (NoSuchAlgorithmException e) {
                 Log.printStackTrace(e);
             }
@@ -215,7 +239,9 @@
     }
 
     /**
-     * Returns the SHA-1 fingerprint of this app's signing certificate, or null on failure.
+     * Returns the SHA-1 fingerprint of this app's signing certificate, or null on failure. Only the
+     * first certificate is covered; calcApkCertificateFingerprints covers all of them, for any
+     * package and digest algorithm.
      */
     public static String getSigningKeyFingerprint(Context context) {
         try {
